The exercise tests reach the exercise list through the muscle-group screen only once, for the chest entry at position 8. Every other group's list is built directly from its name, so nothing checks that the group screen shows the expected groups in order. Nothing checks either that tapping any other entry opens that group's own exercises, pictures and arrows. A wrong position-to-group mapping or a mislabelled entry would go unnoticed. An empty group also fails with an unexplained index error instead of a message naming the group. Both paths should be covered.

The file has two tests. The first opens the group screen, checks that position 8 reads "Peito", taps it, and follows the chest list to its pictures. It then jumps to the lower-back list with `listar("Lombar")`, which builds the list screen from an intent carrying the group name and never touches the group screen. The second test loops over `ExercicioFisicoUtil.GRUPOS_MUSCULARES`, and for every group it also goes through `listar(grupo)`. So the group screen is exercised for exactly one row.

That leaves a real hole. The group screen's job is to turn a tapped row into the right exercise list. If its adapter showed the groups in a different order from the one the list screen expects, every group except chest would open the wrong exercises. The same goes for a row whose label drifted from the name the list screen looks up. Both tests would still pass, because the broad test never asks the group screen for anything. The position 8 assertion pins one label and one row, not the mapping as a whole.

I want a third test that covers the group screen for every row. The natural reference for what a row should open is the direct path the file already trusts. For each group, I build the list with `listar(grupo)` and also reach it by tapping the matching row on the group screen. Then I require the two screens to agree on the items shown, on the picture each exercise opens, and on where the next and previous arrows lead. This keeps the test independent of each group's contents, just as the broad test follows the list itself through `getCount()`.

First, the test has to establish which row is which group. I collect the names from `GRUPOS_MUSCULARES` into a list by iterating, the same way the broad test already reads it. Then I compare that list with every item the group ListView shows, in order. If the screen shows the groups in a different order, or shows more or fewer of them, this fails. It fails with both full lists in the message, which beats finding one mismatched row. The existing row-8 check in the first test stays as it is. It becomes a special case of this comparison, but it documents the chest walk that follows it.

For the whole-list comparison I need the items of a ListView as a value. I add a small private helper next to `figura` that reads `getItemAtPosition(i)` for every position up to `getCount()` into a `List<Object>`. `getItemAtPosition` returns `Object`, so keeping the elements as `Object` avoids casts. It also makes `assertEquals` on two lists compare them element by element. The helper is used both for the group list and for the two exercise lists. I considered comparing against the chest array in `ExercicioFisicoUtil` directly. But I only know that `PEITO` has a `length`, and a list shown on screen is the more honest thing to compare. The test then does not depend on how each group's data is declared.

Inside the loop over rows, I tap row g on the group screen and pick up the started list activity with `seguir(grupos, ...)`. I also build `listar(grupo)` for the same name. The first test already calls `seguir` after each tap, and the broad test calls `abrirExercicio` repeatedly on one list. So taking successive started activities from the same source screen is already relied on. I do the same with the group screen, tapping one row after another without reopening it.

The exercise lists from the two paths are then compared whole. After that, every position is opened from both and the pictures are compared. This matters because the result screen probably receives more than the item text. If the group screen passed something the list screen only half understood, the names could match while the pictures differ. Finally I open exercise 0 from each path and press next on both. Then I open exercise 0 afresh and press previous on both, and each time compare the pictures. Those checks are where the group context really shows, since the arrows step within the group. A list opened with the wrong group behind it would step into the wrong pictures.

Take chest as an example. Today only the first test reaches it through the group screen: row 8 yields 475 for the first exercise, 495 after next, and 615 after previous twice. Under the new test, row 8 is compared with `listar("Peito")`. Both lists must show the same items, starting with "Supino reto com barra", and both must open 475 at position 0. Both must give the same picture after next, 495 on the tapped side as the first test already asserts. A case the current tests cannot catch is a group screen whose row 0 opens chest while the name list begins with a different group. Today that passes silently. The new test fails at the name comparison, or at the latest at the item comparison for that row.

While reading the broad test I also see a weak spot it shares with the new one: an empty group. In `cadaExercicioTemFiguraEAsSetasPercorremOGrupo`, `n` comes from `getCount()`. With `n` equal to 0, the per-exercise loops do nothing. The test then calls `abrirExercicio(lista, 0)` on an empty list and reads `figuras[0]` from a zero-length array. It stops on whatever fails first, a tap on a missing row or an array index error, and neither message names the group. A group with no exercises is a defect in its own right, since the arrows would have nothing to step through. So right after `n` is computed I assert that it is not 0, with the group name in the message. This sharpens the test and loosens nothing. Any group that passed before has at least one exercise and passes the new check too.

The new test gets the same guard, after the list comparison and before any exercise is opened. An empty pair of lists would agree with each other, and the next step would tap position 0.

The file's opening comment says one test traces chest and lower back and "the other" checks every group. With a third test that sentence becomes false, so I reword it to describe three tests. The new test's own javadoc states what it promises: the group screen lists `GRUPOS_MUSCULARES` in order, and any row opens what the direct path opens.

The helper needs `java.util.ArrayList` and `java.util.List`, which the file does not import yet. I add them after the Robolectric imports and before the static ones, following the usual Android ordering. No new static assert is needed, because `assertEquals` and `assertNotEquals` with a message and two values are already imported. `assertNotEquals` with a message and two integers is the same form the broad test uses for its picture checks. No name the file exposes changes. The helpers are private, and the two existing tests keep every assertion they have.

One cost is worth accepting. The new test opens every exercise twice per group, once from each path. That roughly matches the broad test's own work, and it keeps the check exhaustive rather than sampling a few rows.

@@ -1,8 +1,10 @@
 /*
  * Walks the exercise screens: a muscle group opens its exercise list, an exercise opens its
  * picture, and the next and previous buttons step through the group's pictures with wraparound.
- * One test traces the chest and lower-back groups by fixed resource ids. The other checks every
- * group in ExercicioFisicoUtil.GRUPOS_MUSCULARES for distinct pictures and correct stepping.
+ * One test traces the chest and lower-back groups by fixed resource ids. A second checks every
+ * group in ExercicioFisicoUtil.GRUPOS_MUSCULARES for distinct pictures and correct stepping. A
+ * third taps every row of the group screen and checks that it opens the same list, pictures and
+ * arrows as building that group's list directly.
  */
 package com.ralmelia.simetriamuscularplus.view.exercicio;
 
@@ -18,6 +20,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static com.ralmelia.simetriamuscularplus.Telas.abrir;
 import static com.ralmelia.simetriamuscularplus.Telas.seguir;
@@ -36,6 +41,17 @@
     private static int figura(ExercicioFisicoResultImgActivity tela) {
         ImageView imagem = (ImageView) tela.findViewById(R.id.iv_exercicio);
         return imagem.getDrawable() == null ? 0 : shadowOf(imagem.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Reads every item the ListView shows, in order, so two lists can be compared whole.
+     */
+    private static List<Object> itens(ListView lista) {
+        List<Object> itens = new ArrayList<>();
+        for (int i = 0; i < lista.getCount(); i++) {
+            itens.add(lista.getItemAtPosition(i));
+        }
+        return itens;
     }
 
     /**
@@ -96,6 +112,8 @@
             ExercicioFisicoListActivity lista = listar(grupo);
             // n is the shown item count, so the test follows the list itself.
             int n = ((ListView) lista.findViewById(R.id.lv_exercicios_list)).getCount();
+            // An empty group would otherwise fail below on a tap or index without naming the group.
+            assertNotEquals(grupo + " has no exercises", 0, n);
             int[] figuras = new int[n];
             for (int i = 0; i < n; i++) {
                 figuras[i] = figura(abrirExercicio(lista, i));
@@ -131,4 +149,44 @@
             assertEquals(grupo, figuras[0], figura(tela));
         }
     }
+
+    /**
+     * The group screen lists ExercicioFisicoUtil.GRUPOS_MUSCULARES in order, and tapping any row
+     * opens the same exercise list, the same pictures and the same arrow steps as building that
+     * group's list directly.
+     */
+    @Test
+    public void cadaGrupoDaTelaAbreAListaDoProprioGrupo() {
+        List<Object> nomes = new ArrayList<>();
+        for (String grupo : ExercicioFisicoUtil.GRUPOS_MUSCULARES) {
+            nomes.add(grupo);
+        }
+        ExercicioFisicoGruposMuscularesActivity grupos = abrir(ExercicioFisicoGruposMuscularesActivity.class);
+        ListView listaGrupos = (ListView) grupos.findViewById(R.id.lv_grupos_musculares);
+        assertEquals(nomes, itens(listaGrupos));
+        for (int g = 0; g < nomes.size(); g++) {
+            String grupo = (String) nomes.get(g);
+            tocar(listaGrupos, g);
+            ExercicioFisicoListActivity lista = seguir(grupos, ExercicioFisicoListActivity.class);
+            ExercicioFisicoListActivity direta = listar(grupo);
+            List<Object> exercicios = itens((ListView) lista.findViewById(R.id.lv_exercicios_list));
+            assertEquals(grupo, itens((ListView) direta.findViewById(R.id.lv_exercicios_list)), exercicios);
+            // Two empty lists agree, so emptiness is checked before any exercise is opened.
+            assertNotEquals(grupo + " has no exercises", 0, exercicios.size());
+            for (int i = 0; i < exercicios.size(); i++) {
+                assertEquals(grupo + " " + i, figura(abrirExercicio(direta, i)), figura(abrirExercicio(lista, i)));
+            }
+            // The arrows step within the group, so they show whether the right group came along.
+            ExercicioFisicoResultImgActivity tela = abrirExercicio(lista, 0);
+            ExercicioFisicoResultImgActivity esperada = abrirExercicio(direta, 0);
+            tela.findViewById(R.id.ibt_proximo).performClick();
+            esperada.findViewById(R.id.ibt_proximo).performClick();
+            assertEquals(grupo + " next", figura(esperada), figura(tela));
+            tela = abrirExercicio(lista, 0);
+            esperada = abrirExercicio(direta, 0);
+            tela.findViewById(R.id.ibt_anterior).performClick();
+            esperada.findViewById(R.id.ibt_anterior).performClick();
+            assertEquals(grupo + " previous", figura(esperada), figura(tela));
+        }
+    }
 }
